The recharge launch param holds the topic and the comic a user comes from as separate id and name properties, plus an author. Callers must set each one on its own, and a param reused for another topic silently keeps the previous comic. Callers should be able to state the topic or the comic in one chainable step, from Kotlin and Java, without stale comic values surviving a topic change.

RechargeCenterParam declares topicId, topicName, comicId and comicName as independent vars, each with its own default: 0 for the ids and null for the names. authorName stands a few lines further down, also null by default. Nothing in the declarations says that an id and its name go together, or that a comic probably belongs to a topic. A caller that sets one half of a pair and forgets the other gets a param that looks complete, and so does a caller that moves to another topic without touching the comic.

Take a param holding topicId 12, topicName "A", comicId 340 and comicName "C". Today, pointing it at another topic means assigning topicId = 77 and topicName = "B", which leaves comicId at 340 and comicName at "C", so the recharge center is told about a comic from the old topic. With enterFromTopic(77L, "B", "D") the same object ends with topicId 77, topicName "B", authorName "D", comicId 0 and comicName null. Following it with enterFromComic(341L, "E") gives comicId 341 and comicName "E", while the topic stays at 77.

I want two methods on the class and not one with five arguments, because an entry from a topic page has no comic to give and would have to pass 0 and null just to fill the slots. Clearing belongs only in the topic step: choosing a different comic says nothing about the topic, so enterFromComic leaves topic and author alone. This makes the order matter, topic first and comic second, and the comment has to say so. Custom setters on topicId would be the other route, but then a caller that assigns the comic before the topic would lose its comic. Plain assignment therefore keeps its present meaning.

Both methods return the param itself. Kotlin callers can already group assignments with apply, but Java code also creates this param with the no-argument constructor, and a returned receiver lets it build the whole value in one expression. The author is a required argument of the topic step, so an unknown author is passed as null on purpose and an old one cannot linger unnoticed. selectedItem sits between the comic properties but does not describe the content, so neither method touches it. I also want short comments on the four id and name properties pointing to the method that sets them together. No property is added, so the set of values the param carries stays as it is.

A test should start from a param with all five content values filled, call the topic step and check that the comic is back at 0 and null. It should then call the comic step and check that topic and author survive, that selectedItem keeps a nonzero value throughout, and that both calls return the same instance. Calling the comic step first and the topic step second deserves a case too, since the comic is then cleared by design.

@@ -18,11 +18,11 @@
     var from: String? = null,//场景来源
     var productId: Long = 0L, //商品 id, 流程参数，默认为 0.
     var showPayType: Boolean = false,
-    var topicId: Long = 0,
-    var topicName: String? = null,
-    var comicId: Long = 0,
+    var topicId: Long = 0,//专题 id，与名称一起设置见 [enterFromTopic]
+    var topicName: String? = null,//专题名称，见 [enterFromTopic]
+    var comicId: Long = 0,//漫画 id，与名称一起设置见 [enterFromComic]
     var selectedItem: Int = 0,
-    var comicName: String? = null,
+    var comicName: String? = null,//漫画名称，见 [enterFromComic]
     var isFromOperatingCopy: Boolean = false,
     var isFromPayCopy: Boolean = false,
     var authorName: String? = null,
@@ -32,6 +32,30 @@
     var puwid: String? = null,
     var sourceModel: String? = null
 ) : Parcelable {
+
+    /**
+     * Sets the topic the user comes from, with its author, and returns this param for chaining.
+     * The comic goes back to its defaults, so that one kept from an earlier topic is not reported
+     * with the new one; call [enterFromComic] afterwards, not before.
+     */
+    fun enterFromTopic(id: Long, name: String?, author: String?): RechargeCenterParam {
+        topicId = id
+        topicName = name
+        authorName = author
+        comicId = 0L
+        comicName = null
+        return this
+    }
+
+    /**
+     * Sets the comic the user comes from and returns this param for chaining. Topic and author
+     * stay as they are.
+     */
+    fun enterFromComic(id: Long, name: String?): RechargeCenterParam {
+        comicId = id
+        comicName = name
+        return this
+    }
 
     /**
      * Zero because no field is a file descriptor.
